Consumers that walk a column range from sparse storage can only get at the stored values by calling next() once per position and throwing away every zero in between. For wide, mostly empty ranges that means one call and one boxed value per empty column just to reach the few real entries. The iterator should also let a caller ask how many zeros come before the next stored entry, and jump forward over a number of positions without receiving them. Plain iteration must behave exactly as it does today.

The iterator yields exactly endCol − startCol items, starting at the flat index absoluteStartIndex. It keeps a cursor, currentPosition, into the parallel originalIndexes and values lists, and caches the index of the next stored entry in nextExistingRealIndex. Each call to next() compares the current raw position with that cached index. It returns 0 while the position is below it and the stored value when they meet, then moves the cursor on. Once the entries run out, the Integer.MAX_VALUE sentinel keeps everything in the zero branch.

The iterator already knows where the next stored value is, but it gives a caller no way to use that. A caller that only cares about the stored entries still has to pull every intermediate position through next() and discard it. I want to add two operations that rest directly on the cursor state. zeroRunLength() reports how many of the remaining positions are zeros before the next stored entry. skip(int) advances the iteration by a number of positions, and those positions count toward the limit but are not returned.

zeroRunLength() is the distance from the current raw index, realRawStartIndex + iterationsPassed, to nextExistingRealIndex, capped at the number of iterations left. I compute the gap in long arithmetic so the MAX_VALUE sentinel can never overflow, even with a negative start index, and then take the minimum with the remaining count. It returns 0 when the very next item is a stored value, and 0 when the iterator is exhausted.

skip has the harder job. Advancing iterationsPassed alone would leave nextExistingRealIndex behind the new raw position whenever the jump crosses stored entries. The next call to next() would then fall into the IllegalStateException branch. So after moving the position, skip has to walk the cursor forward while the cached stored index is below the new raw index. The advance step is exactly what next() already does after returning a stored value: bump currentPosition, reset to the sentinel, and reload from originalIndexes if still in range. Rather than copy those lines, I move them into a private advanceToNextStoredEntry() helper and call it from both places, so the sentinel comment lives in one spot. The alternative would be a skip that loops over next() internally. That would be simpler, but it brings back the per-position cost the feature exists to avoid.

On edge cases, a negative count is a caller error and gets an IllegalArgumentException. A count larger than what is left is clamped, and skip returns how many positions it actually skipped, in the way InputStream.skip reports its progress. The walking loop stops at the sentinel because MAX_VALUE is never below a real raw index, so skipping past the last stored entry terminates cleanly. The comment on the exception branch in next() claims it is reached only through unordered indexes or a bad start position. That stays true, and I extend it to say that skip cannot lead there, since it consumes every entry it jumps over.

Here is an example with stored indexes [5, 8], values [50, 80], absoluteStartIndex 3, finalIndexRangeStart 0 and columns 0 to 8, so eight items cover raw positions 3 through 10. Today the only sequence is 0, 0, 50, 0, 0, 80, 0, 0. With the new operations, zeroRunLength() at the start gives min(8, 5 − 3) = 2. skip(2) returns 2, and next() then returns 50. After that, iterationsPassed is 3, so the raw index is 6. Calling skip(4) moves to iterationsPassed 7 and raw index 10. The cursor sees that stored index 8 is below 10 and advances past it, landing on the sentinel. The following next() returns 0 for position 10, and hasNext() becomes false. Without skip the caller would have drawn 0, 0, 80, 0 to get to the same place.

The constructor and the existing hasNext() and next() contract stay as they are, so the factory that builds this iterator from DefaultIntRangeValueProvider keeps working unchanged. It only gains the option to use the new methods. The class comment needs a sentence for the new methods, and its claim that exactly endCol − startCol items are produced needs a qualification, because skipped positions count toward that total without being returned.

Tests should pin several behaviours down. Plain iteration must yield the same sequence as before. zeroRunLength() must be 0 directly in front of a stored entry and must be capped by the remaining count after the last entry. skip across one or more stored entries must leave next() returning the correct following item rather than throwing. skip beyond the end must clamp and return the real count, and a negative argument must be rejected.

@@ -3,7 +3,9 @@
  * absoluteStartIndex and compares each one with the index of the next stored entry, yielding 0
  * until they meet and the stored value when they do. A cursor into the parallel index and value
  * lists advances past each stored entry once it has been yielded. Exactly endCol − startCol items
- * are produced.
+ * are produced, unless a caller skips positions, which count toward that total without being
+ * returned. Callers that only need the stored values can ask how many zeros precede the next
+ * stored entry and jump over whole runs of positions instead of pulling them one by one.
  */
 package com.lanteno.msdata.image.impl.sparse.intimpl;
 
@@ -53,21 +55,53 @@
         } else if (iteratorRawIndex == nextExistingRealIndex){
 // this is the real value. We should return it and calculate the next real index
             Integer returnValue = values.get(currentPosition);
-            currentPosition++;
-            // After the last stored entry, the MAX_VALUE sentinel keeps every remaining position
-            // in the zero branch.
-            nextExistingRealIndex = Integer.MAX_VALUE;
-            if (currentPosition < originalIndexesSize) {
-                nextExistingRealIndex = originalIndexes.get(currentPosition);    
-            }
+            advanceToNextStoredEntry();
             
             iterationsPassed++;
             return returnValue;
         } else {
             // Reached only if a stored index was passed over, which happens when the indexes are
-            // out of order or the start position points before absoluteStartIndex.
+            // out of order or the start position points before absoluteStartIndex. skip() moves
+            // the cursor past every stored entry it jumps over, so skipping never leads here.
             throw new IllegalStateException("Unexpected error in the iterator flow.");
         }
     }
 
+    /**
+     * Returns how many of the remaining items are zeros before the next stored entry, capped at
+     * the number of items left. Returns 0 when the next item is a stored value.
+     */
+    public int zeroRunLength() {
+        int remaining = iterationsLimit - iterationsPassed;
+        long gap = (long) nextExistingRealIndex - (realRawStartIndex + iterationsPassed);
+        return (int) Math.min(remaining, gap);
+    }
+
+    /**
+     * Advances past up to count positions without returning them. Stored entries that fall in
+     * the skipped range are discarded. Returns the number of positions actually skipped.
+     */
+    public int skip(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("Skip count must not be negative: " + count);
+        }
+        int skipped = Math.min(count, iterationsLimit - iterationsPassed);
+        iterationsPassed += skipped;
+        int iteratorRawIndex = realRawStartIndex + iterationsPassed;
+        while (nextExistingRealIndex < iteratorRawIndex) {
+            advanceToNextStoredEntry();
+        }
+        return skipped;
+    }
+
+    private void advanceToNextStoredEntry() {
+        currentPosition++;
+        // After the last stored entry, the MAX_VALUE sentinel keeps every remaining position
+        // in the zero branch.
+        nextExistingRealIndex = Integer.MAX_VALUE;
+        if (currentPosition < originalIndexesSize) {
+            nextExistingRealIndex = originalIndexes.get(currentPosition);
+        }
+    }
+
 }
